createConfig gives every launch the same product search address and the same country registry address, so an INT launch, which runs as TEST, still searches and reads the registry where PROD does. The app that starts a grocery launch should be able to say which of these two addresses apply in which environment, so that test launches can use test services. An address it does not give must stay as it is today, and existing construction of the factory must keep working. An address without a trailing slash should be refused as soon as it is supplied.

createConfig already separates environments: INT becomes EnvironmentType.TEST and PROD becomes EnvironmentType.PROD. That choice only reaches EnvironmentConfig, though. A few lines further down, productSearchUrl and countryRegistryUrl are string literals in the GroceryAppConfig call, and the comment above it says outright that they are fixed here rather than read from launchConfig. An INT launch therefore gets a config that says TEST but carries exactly the two addresses a PROD launch gets, and whoever builds the factory has no means of changing that.

The missing piece is information that this class does not have, namely where the test services live. I should not invent a test address and put it in the INT branch, because a wrong guess would break launches that work today. The caller has to supply the addresses, and the present ones have to remain as the standard values. I group the two in a small data class, ServiceAddresses, whose defaults are the current literals, so a caller can replace one address and leave the other alone.

The factory then takes a map from Environment to ServiceAddresses, empty by default. A single optional ServiceAddresses would be shorter, but the caller would then have to repeat the check on launchConfig.settings.environment before building the factory, and that decision already belongs here. A map also lets the caller pass the same table for every launch. I key it by the launch-side Environment rather than by EnvironmentType, because that is the value the caller puts into its launch settings. Reading the addresses from launchConfig would be another route, but that means changing GroceryLaunchConfig and everything that constructs it, which is too much for two strings.

Take an INT launch where the caller wants its own search service. At present there is nowhere to pass that, and the config holds the standard search address and the standard registry address. With the map holding one entry for Environment.INT that sets only productSearchUrl, the INT config carries the caller's search address together with the standard registry address. A PROD launch given the same map finds no entry, falls back to ServiceAddresses() and gets both standard addresses, just as it does now.

Both current addresses end with a slash, and the code that consumes them probably builds request paths on top of them. An address without that slash could silently lose its last path segment or run into the next one, and the failure would only surface at request time. So ServiceAddresses checks both values in its init block and throws IllegalArgumentException, naming the field and the value. Under this rule a search address ending in "/search" is refused, while one ending in "/search/" is accepted. The check sits on a new type, and the defaults pass it, so it cannot affect a launch that supplies nothing.

Compatibility rests on the constructor. A Kotlin call with only launchConfig still compiles because the new parameter has a default, but the default alone would remove the one-argument constructor from the class's JVM signature. I add @JvmOverloads so that it stays there for Java callers and for code that is already compiled. The map is a private property, since nobody outside the factory needs to read it back, and launchConfig stays public.

I leave failConfigStoreName alone on purpose. It names a file that probably already exists on devices, and making it depend on the environment would abandon whatever has been saved there. The comments do need attention: the header says the factory holds nothing besides its config, and the comment before the return groups the addresses with the fixed file name. Neither would be true any more.

Tests should pin down four things. A factory built with only launchConfig must yield today's two addresses for both INT and PROD. An entry for INT must change INT and leave PROD untouched. An entry with one address must keep the standard value for the other. Finally, an address without a trailing slash must be rejected when ServiceAddresses is constructed, for each of the two fields.

@@ -1,8 +1,9 @@
 /*
  * Turns a GroceryLaunchConfig into a GroceryAppConfig in one pass. The launch environment becomes
  * an environment type, the launch parameters become an entry point, and the other fields are
- * copied across or given fixed values. The factory keeps no state of its own besides the config it
- * was built with.
+ * copied across or given fixed values. The search and country registry addresses can be set per
+ * launch environment. The factory keeps no state of its own besides the config and the addresses
+ * it was built with.
  */
 package valratix
 
@@ -25,8 +26,32 @@
 import ru.evmebex.gorod.grocery.runtime.info.groceryRuntimeInfo
 import ru.tinkoff.lifestyle.grocery.integration.pub.GroceryLaunchParams
 
-class SeldeTiaFactory(
+/**
+ * Addresses of the services that a grocery launch uses in one environment. An address that is left
+ * out keeps its standard value. Each address has to end with a slash, as the standard ones do.
+ */
+data class ServiceAddresses(
+    val productSearchUrl: String = "https://search.grocery.example/search/",
+    val countryRegistryUrl: String = "https://cfg.grocery.example/",
+) {
+
+    init {
+        require(productSearchUrl.endsWith("/")) {
+            "productSearchUrl must end with a slash: $productSearchUrl"
+        }
+        require(countryRegistryUrl.endsWith("/")) {
+            "countryRegistryUrl must end with a slash: $countryRegistryUrl"
+        }
+    }
+}
+
+/**
+ * Builds the app config for one launch. The serviceAddresses map holds the addresses to use in each
+ * launch environment, and an environment that is missing from it gets the standard ones.
+ */
+class SeldeTiaFactory @JvmOverloads constructor(
     val launchConfig: GroceryLaunchConfig,
+    private val serviceAddresses: Map<Environment, ServiceAddresses> = emptyMap(),
 ) {
 
     suspend fun createConfig(): GroceryAppConfig {
@@ -36,6 +61,8 @@
             Environment.INT -> EnvironmentType.TEST
             Environment.PROD -> EnvironmentType.PROD
         }
+        // The lookup uses the launch environment, not the environment type it was mapped to.
+        val addresses = serviceAddresses[launchConfig.settings.environment] ?: ServiceAddresses()
         // Aggregator is matched by equality and carries no store. Every other launch kind passes
         // its store id on, and the category entry point takes its categoryId from fromCatalog.
         val entryPoint: EntryPoint = when (val launchParams = launchConfig.launchParams) {
@@ -51,19 +78,19 @@
                 productId = launchParams.productId,
             )
         }
-        // The search and country registry addresses and the fail-config store file name are fixed
-        // here rather than read from launchConfig.
+        // The search and country registry addresses are those chosen for the launch environment.
+        // The fail-config store file name is fixed here and is the same in every environment.
         return GroceryAppConfig(
             environment = EnvironmentConfig(environment),
             entryPoint = entryPoint,
             suggestAppId = launchConfig.suggestAppId,
             chatAppIds = launchConfig.chatAppIds,
-            productSearchUrl = "https://search.grocery.example/search/",
+            productSearchUrl = addresses.productSearchUrl,
             failConfigStoreName = "grocery_fail_config_store.xml",
             chatMetricaName = launchConfig.chatMetricaName,
             chatProductImageUrl = launchConfig.chatProductImageUrl,
             chatProductImageBrightThemeUrl = launchConfig.chatProductImageBrightThemeUrl,
-            countryRegistryUrl = "https://cfg.grocery.example/",
+            countryRegistryUrl = addresses.countryRegistryUrl,
             profileData = launchConfig.profileData,
             runtimeInfo = groceryRuntimeInfo,
         )
